The spider slow sheet always slows for the same 14 pulses, whatever lays it, so an effect or reward that wants a brief patch or a longer-lasting one cannot have it. Let the code that lays a sheet choose how many slowing pulses it gives, with anything below one treated as one. Sheets laid with only a map and a level must behave exactly as they do today.

The lifetime of the sheet is one counter, `cnt`, which the constructor sets to 19. As the comment there says, that gives 14 slow pulses while the counter runs from 18 down to 5 after its decrement, a fade at 4, three idle pulses, and the end at 0. The constructor takes only the map and the level, so nobody outside can influence any of this. What I want to open up is the slowing stretch. The last five counts are the tail, and they should stay the same for every sheet.

Simply letting the start value vary is not enough, because the reveal in `act()` is tied to it through the literal 18. That check runs before the decrement, so 18 means "second pulse" only when the start is 19. Take a sheet of 4 pulses: it would start at 9 and never meet 18, so it would slow enemies while remaining invisible for its whole life. Take one of 20 pulses: it would start at 25 and reach 18 only on its eighth pass, so it would appear far too late. The reveal point therefore has to be derived from the start value, and I keep it in a field of its own, `showCnt`, set to one below the starting `cnt`.

I count the option in slow pulses and not in raw counter steps. A caller thinks about how often enemies are slowed, and should not need to know that five further steps follow. The constructor adds those five itself. With 14 the start is 19 and the reveal is at 18, the same as now. With 4 the start is 9 and the reveal at 8, so slowing covers 8 down to 5 and the fade still falls on 4. With 20 the start is 25 and the reveal at 24, again the second pulse.

Zero or a negative count makes no sense for a slowing field, and a low enough start would step past the fade value altogether, so I raise anything below one to one. A single-pulse sheet starts at 6 and reveals at 5, which is the very pass whose decrement brings it to the fade. It is therefore only glimpsed as it goes. I accept that, since quietly turning one pulse into two would be a worse surprise.

The equipment effect and the reward invocation both build the sheet from a map and a level, so that constructor stays and passes on the present 14. Two comments quote 19 and 18 as fixed facts and need rewording. A test should pin that the two-argument form starts at 19 with its reveal at 18, that a count of 4 slows on exactly four passes and becomes visible on the second, and that 0 and -3 behave like 1.

@@ -25,8 +25,22 @@
 import com.ralravex.demonking.screen.Map;
 
 public class PtSpiderSlowSheet extends Obj{
+	// Slow pulses of a sheet whose creator does not ask for another number.
+	private static final int DEF_PULSE=14;
+	// Counts left after the last slow pulse: the fade, three idle pulses and the end.
+	private static final int TAIL_CNT=5;
 	int tm,lev,cnt;
+	// Value of cnt at which the sheet becomes visible.
+	private int showCnt;
 	public PtSpiderSlowSheet(Map world,int lev) {
+		this(world, lev, DEF_PULSE);
+	}
+
+	/*
+	 * pulse is the number of times the sheet slows the enemies on it; anything below 1 counts
+	 * as 1. The fade and the end follow after the last of them.
+	 */
+	public PtSpiderSlowSheet(Map world,int lev,int pulse) {
 		super(world, world.hero.getXC(), world.hero.getYC(),new Stat(),7,false);
 		owner=world.hero;
 		isBottomSuper=true;
@@ -59,18 +73,20 @@
 						)	      
 				));	
 		AudioPlayer.playSoundWithVolume(GameAssets.poisonSheetSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));	
-		// Starting at 19 gives 14 slow pulses (cnt 18 down to 5 after the decrement), a fade at 4,
-		// three idle pulses, and the end when cnt reaches 0.
-		cnt=19;
+		// The default of 14 slow pulses starts cnt at 19: slow at 18 down to 5 after the decrement,
+		// a fade at 4, three idle pulses, and the end when cnt reaches 0. Other pulse numbers only
+		// move the start, the tail stays the same.
+		cnt=Math.max(1, pulse)+TAIL_CNT;
+		showCnt=cnt-1;
 	}
 
 	@Override
 	public void act() {			
 		if(stat.isLife) {
 			if(tm==0) {
-				// The decrement comes after this check, so cnt is 18 only on the second pulse, and
-				// the sheet stays invisible during the first slow pass.
-				if(cnt==18) {
+				// The decrement comes after this check, so cnt equals showCnt only on the second
+				// pulse, and the sheet stays invisible during the first slow pass.
+				if(cnt==showCnt) {
 					sp_me[0].addAction(
 							Actions.sequence(
 									Actions.visible(true),
